Requests sent through the timeout overload leak their settings into every other request. Calling `sendRequest(timeOut, ...)` replaces the shared client, so afterwards every plain `sendRequest` and `sendRequest2` connects with whatever limit that last call chose instead of 30 seconds. Each such call also builds another client with its own pool and threads.

Failure reports are not tied to their own call either. When two sends overlap, the ERROR message for the first one can carry the second one's request body.

A per-call timeout should affect only that call, and each failure should describe the request that failed.

Today the three send methods get their client in two different ways. `sendRequest` and `sendRequest2` each carry a copy of the same lazy block: if the static `client` is null, they build one with a 30 second connect timeout, the SSL parameters and HTTP/1.1 only. The timeout overload does not check anything. On every call it builds a brand new client with `connectTimeout(timeOut, TimeUnit.SECONDS)` and assigns it to that same static field. The field comment and the comment inside the overload already spell out the consequence. After `sendRequest(10, ...)`, a plain `sendRequest` connects with a 10 second limit instead of 30, because the null check finds the field filled. If the very first request in the process goes through the overload with 60, every later ordinary request gets 60 seconds.

The cause is that one static field serves two jobs. It is the shared connection machinery, and it is also where the overload parks its per-call option. A connect timeout is a per-call wish of the caller, but it is stored in process-wide state that other callers silently inherit. Rebuilding on every call has a second cost: each new OkHttpClient comes with its own dispatcher and connection pool. Repeated timeout calls therefore keep creating thread pools and idle connections that nobody reuses.

The second shared field, `request`, has the same kind of problem in the callbacks. Each send writes `request = builder2.build()` (or `builder.build()`) and then enqueues. Every `onFailure` reads `request.body().toString()` for `msg.obj`, and two of them also log it. OkHttp calls `onFailure` later, on its own worker thread. By then another send may already have overwritten the field. Suppose request A is built and enqueued, request B is built, and then A fails. A's handler then receives ERROR with B's body string in `obj`. The request actually belonging to the callback is already passed in as `call`, and `onResponse` already uses `call.request().url()` for the Bundle. So `onFailure` can simply do the same.

For the client, I want exactly one place that builds the shared instance. I'll use a private `getClient()` that does the lazy 30 second build once and returns the field. I'll make it synchronized so that two first calls racing from different threads cannot each build and store a client. For the overload, a private `getClient(int timeOut)` returns `getClient().newBuilder().connectTimeout(timeOut, TimeUnit.SECONDS).build()`. `newBuilder()` copies the SSL socket factory, trust manager, protocol list and any interceptors from the shared client, and the derived client reuses its connection pool and dispatcher. So the overload gets its timeout, no new pools pile up, and the shared field is never written by the overload.

I considered an alternative the code itself suggests: keep the overload building a fresh client but store it in a local variable instead of the field. That fixes the leak but keeps the per-call pool and dispatcher. It also ignores whatever is configured on the shared client. The test base sets `client` through reflection, probably to route requests to a test server or to add interceptors. With a fresh client, the overload would bypass that injected client entirely. Deriving from `getClient()` respects it. Another option would be a client per distinct timeout value kept in a map, but that is extra state for no real gain, since `newBuilder()` is cheap and shares the expensive parts anyway.

Each method now takes its client into a local `callClient` at the point where the old block stood and enqueues on that local. The shared client is therefore still created before the form is built and logged, as it is now. For `sendRequest` and `sendRequest2` the local is simply the shared client. For the overload it is the derived one.

In the callbacks, every read of the static `request` inside `onFailure` becomes `call.request().body()`. `call.request()` returns the request the call was created with. Its body is the very same FormBody instance that was built, so when nothing overlaps, the `obj` string is exactly what it is today. In `sendRequest2` and the overload, I compute the body text once and use it for both `msg.obj` and the log line. The log texts and tags stay as they are: `sendRequest` still logs `e.toString()`, and `sendRequest2` still adds its `Log.i` line.

The `request` field stays and is still assigned by every send. It is private, but the test base already reaches into this class by reflection, so I won't drop it. Its comment has to change, though: it says `onFailure` reads it, which will no longer be true. The field comment on `client` says the overload overwrites it on every call, and the class header says the timeout variant replaces the client the others reuse. Both become false and need rewording. The two inline comments describing the old behaviour go away with the blocks they describe, and the overload gets a short note that only its own call sees `timeOut`.

Take `sendRequest(10, params, url, hd, mark, ctx)` followed by `sendRequest(params2, url2, ...)` in a fresh process. Today the first call stores a client with `connectTimeoutMillis()` 10000, and the second call finds it non-null and connects with 10000 too. With the new lines, the first call creates the shared client at 30000 and derives a 10000 copy for itself. The second call uses the shared 30000 client. In the opposite order, a plain call first and then `sendRequest(60, ...)`, today's second call replaces the 30 s client with a 60 s one for everyone. Afterwards only that one call uses 60 s.

Some edge cases stay as they are. `timeOut` of 0 still means no connect timeout, because `connectTimeout(0, ...)` has that meaning on the derived builder just as on a fresh one. A negative value still throws IllegalArgumentException from the builder, at the same point after `params.put`. A null `params` in `sendRequest` still fails at `params.put` before any client is touched. The overload no longer calls `HttpsUtils.getSslSocketFactory` on each call. It inherits the factory the shared client was built with, which is the same factory produced by the same arguments.

One behaviour shifts that callers could notice besides the timeout itself: requests from the overload now share the shared client's dispatcher. OkHttp's default dispatcher limits concurrent calls per host, so a burst of overload calls now queues together with ordinary calls instead of each having its own private dispatcher. For a delivery app issuing a handful of requests, that is the intended behaviour anyway.

A test should pin down three things. First, after a timeout call with 10, the static `client` read through reflection still reports a 30000 ms connect timeout. Second, when a test client is injected via reflection, the overload's call goes through it, for example by seeing its interceptor fire. Third, with two requests enqueued against an unreachable host, each handler's ERROR message carries the string of its own request's body, not the last one built.

Nothing changes in headers, form encoding, the gray-upgrade URL rewrite, the `what` codes or `arg1`. Handlers get the same message shapes they get today; only the timeout leak and the mismatched failure bodies go away.

@@ -3,8 +3,8 @@
  * as a Message. Each sendRequest variant turns a String map into a form body, passes the URL
  * through getRealUrl and adds a User-Agent from getUserAgent. When a preference allows, it also
  * adds a Device-No header, then enqueues the call. The callback sets Message.what to SUCCESS,
- * ERROR or NOT and copies the caller's mark into arg1. All variants share the static client and
- * request fields, and the timeout variant replaces the client that the others reuse.
+ * ERROR or NOT and copies the caller's mark into arg1. All variants share one static client; the
+ * timeout variant uses a copy of it with its own connect timeout for that call alone.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
 
@@ -38,15 +38,15 @@
 public class SendRequestToServicer {
 
     /**
-     * One client for all variants; sendRequest and sendRequest2 create it only while it is null
-     * (30 s connect timeout, HTTP/1.1 only), whereas the timeout variant overwrites it on every
-     * call.
+     * One client for all variants, created on first use (30 s connect timeout, HTTP/1.1 only); no
+     * send method replaces it afterwards. The timeout variant derives a per-call client from it
+     * instead of overwriting it.
      */
     private static okhttp3.OkHttpClient client;
 
     /**
-     * Holds the last built request; each send overwrites it before enqueuing, and onFailure reads
-     * its body.
+     * Holds the last built request; each send overwrites it before enqueuing. The callbacks do not
+     * read it, because by the time one runs another send may already have replaced it.
      */
     private static Request request;
     /**
@@ -123,16 +123,10 @@
 
 
     /**
-     * Posts params to url asynchronously and reports to hd; mark is copied into arg1 so one
-     * Handler can tell several requests apart. params must be non-null and is modified in place.
-     */
-    public static void sendRequest(HashMap<String, String> params, String url, final Handler hd, final int mark, final Context context) {
-        //塞入两个值
-        params.put("isOem", "0");
-        params.put("admin_id", "1");
-
-        // If the timeout variant has already set client, that client and its connect timeout are
-        // reused here.
+     * Returns the shared client, building it on first use with a 30 s connect timeout and HTTP/1.1
+     * only. Synchronized so that concurrent first calls end up with a single client.
+     */
+    private static synchronized okhttp3.OkHttpClient getClient() {
         if (client == null) {
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
             client = new okhttp3.OkHttpClient.Builder()
@@ -142,6 +136,30 @@
                     .build();
 
         }
+        return client;
+    }
+
+    /**
+     * Returns a client for one call with timeOut seconds as the connect timeout. It is derived from
+     * the shared client, so it keeps the same SSL and protocol settings and shares its connection
+     * pool and dispatcher, while the shared client itself is left untouched.
+     */
+    private static okhttp3.OkHttpClient getClient(int timeOut) {
+        return getClient().newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Posts params to url asynchronously and reports to hd; mark is copied into arg1 so one
+     * Handler can tell several requests apart. params must be non-null and is modified in place.
+     */
+    public static void sendRequest(HashMap<String, String> params, String url, final Handler hd, final int mark, final Context context) {
+        //塞入两个值
+        params.put("isOem", "0");
+        params.put("admin_id", "1");
+
+        final okhttp3.OkHttpClient callClient = getClient();
 
         SharedPreferences sp = BaseApplication.getPreferences();
         MyLogUtils.printf(1, "SendRequestToServicer", "    is_gray_upgrade 00== " + sp.getString("is_gray_upgrade", ""));
@@ -193,16 +211,17 @@
         // enqueue returns at once; OkHttp calls exactly one of the two callback methods on its own
         // worker thread, and sending through hd moves handling onto hd's Looper thread. The
         // Message is obtained once per call and sent once.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callClient.newCall(request).enqueue(new okhttp3.Callback() {
             Message msg = Message.obtain();
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 msg.what = ERROR;
                 msg.arg1 = mark;
-                // obj receives the request body's toString(), not the exception text; the
-                // exception is only logged.
-                msg.obj = request.body().toString();
+                // obj receives the body's toString() of the request that failed, taken from call
+                // rather than from the shared field, which a later send may already have replaced;
+                // the exception text is not put in obj and is only logged.
+                msg.obj = call.request().body().toString();
                 hd.sendMessage(msg);
                 MyLogUtils.printf(1, "SendRequestToServicer onFailure == ", e.toString());
 
@@ -256,15 +275,7 @@
      */
     public static void sendRequest2(HashMap<String, String> params, String url, final Handler hd, final int mark, final Context context) {
 
-        if (client == null) {
-            HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
-            client = new okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
-
-        }
+        final okhttp3.OkHttpClient callClient = getClient();
 
         SharedPreferences sp = BaseApplication.getPreferences();
         MyLogUtils.printf(1, "SendRequestToServicer", "    is_gray_upgrade 00== " + sp.getString("is_gray_upgrade", ""));
@@ -324,17 +335,17 @@
 
         MyLogUtils.printf(1, "SendRequestToServicerequestr", getRealUrl(url));
         MyLogUtils.printf(1, "SendRequestToServicer", "url== " + getRealUrl(url) + ";  send== " + send);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callClient.newCall(request).enqueue(new okhttp3.Callback() {
             Message msg = Message.obtain();
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 msg.what = ERROR;
                 msg.arg1 = mark;
-                String bodyText = request.body().toString();
+                String bodyText = call.request().body().toString();
                 msg.obj = bodyText;
                 hd.sendMessage(msg);
-                MyLogUtils.printf(1, "SendRequestToServicer onFailure == ", request.body().toString());
+                MyLogUtils.printf(1, "SendRequestToServicer onFailure == ", bodyText);
                 Log.i("SendRequestToServicer", bodyText);
 
             }
@@ -381,15 +392,9 @@
         params.put("isOem", "0");
         params.put("admin_id", "1");
 
-        // Builds a fresh client on every call, using timeOut seconds as the connect timeout, and
-        // stores it in the shared field. The other variants reuse it, so after sendRequest(10,
-        // ...) a plain sendRequest connects with a 10 s limit instead of 30 s.
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
-        client = new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .build();
+        // Only this call gets timeOut seconds as its connect timeout; the shared client keeps its
+        // own, so a later plain sendRequest still connects with a 30 s limit.
+        final okhttp3.OkHttpClient callClient = getClient(timeOut);
 
         SharedPreferences sp = BaseApplication.getPreferences();
         MyLogUtils.printf(1, "SendRequestToServicer", "    is_gray_upgrade 00== " + sp.getString("is_gray_upgrade", ""));
@@ -431,16 +436,17 @@
 
         MyLogUtils.printf(1, "SendRequestToServicerequestr", getRealUrl(url));
         MyLogUtils.printf(1, "SendRequestToServicer", "url== " + getRealUrl(url) + ";  send== " + send);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callClient.newCall(request).enqueue(new okhttp3.Callback() {
             Message msg = Message.obtain();
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 msg.what = ERROR;
                 msg.arg1 = mark;
-                msg.obj = request.body().toString();
+                String bodyText = call.request().body().toString();
+                msg.obj = bodyText;
                 hd.sendMessage(msg);
-                MyLogUtils.printf(1, "SendRequestToServicer onFailure == ", request.body().toString());
+                MyLogUtils.printf(1, "SendRequestToServicer onFailure == ", bodyText);
 
             }
 
